The range selection screen hard-codes some of its wording in English: the skip link, the cancel button, the title of the error dialog and the captions of the high and low preview buttons. A caller that shows the screen in another language, or in a flow where "Skip" or "CANCEL" reads badly, cannot change any of it.

Let the caller supply its own wording for each of these texts, including separate preview captions for guided mode. Any text that the caller leaves out keeps today's wording, and existing callers keep working without changes.

The screen takes a good deal from its caller already: a modifier, a song title, and switches such as `showCancel` and `showSkip`. The fixed texts are the exception. "Skip", "CANCEL" and "Error" are literals in the middle of the layout, and the two preview captions are chosen from four more literals by an `if` on `rangeModeState`. A caller can therefore hide the cancel button or the skip link, but it cannot rename either of them. The only cause is that no constructor parameter carries this wording.

I see seven texts in total, because each preview button has one caption for guided mode and one for normal mode. Seven more `String` parameters on a constructor that already has fifteen would be easy to mix up, since `songTitle` and `songId` are strings too. I prefer one small value that groups the texts, with each property defaulting to today's wording. A caller that only wants a different skip link then names that one property and leaves the other six alone.

I nest this type in `RangeSelectionContent`, because the wording belongs to this screen and has no meaning outside it. It also holds the choice between the guided and the normal caption, as two functions that take the mode as a `Boolean`. That keeps the four captions together with the rule that picks between them, and the rule can be checked without composing anything. In the layout, the two `if` expressions become two calls that still read `rangeModeState.value as Boolean`, so the captions still follow the mode on each recomposition.

Compatibility decides where the parameter goes. I put it last, after `ratio`, with a default, so a Kotlin call that passes the present fifteen arguments in order still compiles and means the same thing. A default value alone does not help a Java caller, which would only find the sixteen-parameter constructor. Java callers are probably possible in this program, so I mark the constructor with `@JvmOverloads`, which also keeps the fifteen-parameter form.

There is one less obvious detail, which is the integer `48` passed to both `MessageDialog` and `SecondaryButton`. It is most likely the Compose change mask, in which `48` marks the second parameter as static, meaning that it never changes between recompositions. For the dialog, the second argument is the title, and the claim holds while that title is the literal "Error". Once the title comes from the caller, the claim can be false, and a component that trusts it could keep showing the old title after the caller supplies a new one.

I therefore pass `0` in both calls, which tells the component nothing in advance and makes it compare the arguments itself. The cost is a comparison of a short string. For `SecondaryButton` the order of the arguments does not show as clearly which parameter the `48` describes, but `0` is the cautious value whichever one it is. That reading of the first argument as the mask should still be checked against the declaration of `SecondaryButton`. The other integers, `12` and `25`, appear to say which parameters take their defaults. The set of arguments supplied is the same as before, so they stay as they are.

Two examples show the effect. With guided mode on and no wording supplied, the high preview caption is "Highest" under the present `if`, and `highPreview(true)` returns the same "Highest"; with guided mode off, both give "Preview High". If a caller supplies "Passer" for the skip link and nothing else, the present code has nowhere to accept it and draws "Skip". The new code draws "Passer", while the cancel button still reads "CANCEL" and the dialog title still reads "Error".

I add no check for blank wording. A caller that passes an empty skip text gets an empty link, and `showSkip` is already the proper way to remove that link. The error message itself is also out of scope, because `errorMessage` is a value that the screen receives and not wording that it owns. Only the title above it was fixed here.

One comment has to change with the code. The comment above the captions states flatly that the buttons read "Highest" and "Lowest" or "Preview High" and "Preview Low", which is true only of the defaults from now on. I reword it to say so. I also describe the new parameter in the class documentation, and I leave a short comment at each `0`, so that nobody later restores `48` as an optimisation.

A test should first pin the seven defaults exactly, including the capitals in "CANCEL", because existing callers depend on them. It should then check both caption functions for `true` and `false` with four distinct custom captions, so that a swap between high and low or between guided and normal cannot pass. Finally, a Compose test could show the cancel button and the error dialog, replace the wording while they are visible, and expect the new texts, which covers the change masks.

@@ -61,8 +61,11 @@
 /**
  * Content of the range selection screen: the range adjustment panel, the error dialog
  * and the cancel, continue and skip actions.
+ *
+ * @param labels wording of the skip link, the cancel button, the error dialog title and the
+ * preview buttons; the defaults are the English texts.
  */
-class RangeSelectionContent(
+class RangeSelectionContent @JvmOverloads constructor(
     val viewModel: RangeSelectionViewModel,
     val onClose: Function0<Unit>,
     @Suppress("UNUSED_PARAMETER") dirtyFlags: Int,
@@ -78,6 +81,7 @@
     val showContinue: Boolean,
     val onRangeChanged: ComposableFunction,
     val ratio: Float,
+    val labels: Labels = Labels(),
 ) : Function2<TreeComposer, Int, Unit> {
 
     /**
@@ -88,6 +92,30 @@
     val lowestState: MutationHolder = lowestState
     val highestState: MutationHolder = highestState
     val positionState: MutationHolder = positionState
+
+    /**
+     * Wording that the screen itself owns. Every text has an English default, so a caller names
+     * only the ones it wants to replace.
+     */
+    class Labels(
+        val skip: String = "Skip",
+        val cancel: String = "CANCEL",
+        val errorTitle: String = "Error",
+        val guidedHighest: String = "Highest",
+        val guidedLowest: String = "Lowest",
+        val previewHigh: String = "Preview High",
+        val previewLow: String = "Preview Low",
+    ) {
+        /**
+         * Caption of the high preview button, which has its own wording in guided mode.
+         */
+        fun highPreview(guided: Boolean): String = if (guided) guidedHighest else previewHigh
+
+        /**
+         * Caption of the low preview button, which has its own wording in guided mode.
+         */
+        fun lowPreview(guided: Boolean): String = if (guided) guidedLowest else previewLow
+    }
 
     /**
      * All flows are collected inside the render block, so a new value from any of them recomposes
@@ -269,10 +297,11 @@
             val isBusy = readIsBusy(busyState)
             val highestPreviewEnabled = readHighestPreviewEnabled(highestPreviewEnabledState)
             val lowestPreviewEnabled = readLowestPreviewEnabled(lowestPreviewEnabledState)
-            // In guided mode the preview buttons read "Highest" and "Lowest"; otherwise they read
-            // "Preview High" and "Preview Low".
-            val highestLabel = if (rangeModeState.value as Boolean) "Highest" else "Preview High"
-            val lowestLabel = if (rangeModeState.value as Boolean) "Lowest" else "Preview Low"
+            // The preview captions come from labels and depend on the mode. By default they read
+            // "Highest" and "Lowest" in guided mode, and "Preview High" and "Preview Low"
+            // otherwise.
+            val highestLabel = labels.highPreview(rangeModeState.value as Boolean)
+            val lowestLabel = labels.lowPreview(rangeModeState.value as Boolean)
             val increaseEnabled = readIncreaseEnabled(increaseEnabledState)
             val decreaseEnabled = readDecreaseEnabled(decreaseEnabledState)
             val transpositionVisible = readTranspositionVisible(transpositionVisibleState)
@@ -338,7 +367,9 @@
                 // The dialog stays up as long as errorMessage is non-null and goes away only after
                 // the view model's errorMessage flow emits null. It gets RangeActionRunner kind 0,
                 // while the editor gets kind 1.
-                SessionComponents.MessageDialog(null, "Error", errorMessage, 0, null, RangeActionRunner(model, 0), impl, 48, 25)
+                // The change mask is 0 because the title comes from the caller and may change, so
+                // it must not be marked as static.
+                SessionComponents.MessageDialog(null, labels.errorTitle, errorMessage, 0, null, RangeActionRunner(model, 0), impl, 0, 25)
             }
             impl.endGroup(false)
             // A fixed 4 dp gap between the editor and the button rows; it takes no weight.
@@ -348,14 +379,15 @@
             // not reserved, unlike the continue row below.
             if (showCancel) {
                 SessionComponents.SecondaryButton(
-                    48,
+                    // No argument is marked as static, because the caller may change the text.
+                    0,
                     12,
                     impl,
                     modifierCompanion.fillMaxWidth().weight(0.1f).padding(
                         bottom = 8f.dp,
                     ),
                     null,
-                    "CANCEL",
+                    labels.cancel,
                     DismissAction(model, songId, onClose, 0),
                     false,
                 )
@@ -398,7 +430,7 @@
                 // songId, the current transposition and ratio.
                 val onSkip = SkipOrContinue(model, "journey_range_adjustment", onRangeChanged, songId, ratio, positionState)
                 Text(
-                    "Skip",
+                    labels.skip,
                     skipModifier.clickable(onClick = onSkip),
                     style = skipStyle,
                 )
